Tracing a GLX render request writes every GL command it carries, with no way to narrow that down. One request can hold a long run of commands, so anyone chasing a single kind of command must pick it out of all the others. Let a developer choose, for the whole process and at run time, which command types appear in these traces. Choosing a general type should cover its subtypes. Selected commands keep their order, the shared request fields are always traced, and with nothing chosen every command is traced as today.

The trace method first lets super write the shared tagged fields, then walks glRenderRequests and calls trace on every element. There is no condition in that loop, so the amount of output depends only on which commands the client packed into the request. That suits a short request, but it gets in the way when one kind of command matters and the rest is bulk.

The choice belongs in this loop, because it is the only place here that has both the individual commands and the ProtocolDebugBuilder. Once the commands have written themselves, separating them again would mean picking apart trace text. Asking each command class to decide for itself would spread one setting over every implementation of IRawGLRenderCmd. Here a single test in front of req.trace is enough.

I make the selection static rather than a constructor argument. The request builder and the envelope both create these objects through the existing four-argument constructor, and neither has any reason to know what a developer wants to see in a trace. A process-wide selection leaves that constructor alone and applies to any request traced after it is set. The cost is global state, which I accept for a diagnostic switch but would not want for anything that affects how a request is handled.

The selection is a collection of classes, matched with isInstance rather than by comparing getClass. That way a shared superclass or interface picks a whole family of commands, and a concrete class picks just its own. The alternative is a general predicate, which is more flexible, but the need is about command types, and a list of classes is easier to set from a debugger or a test. The parameter type accepts a collection of one specific class as well as a mixed one, so a singleton set works without casts.

Take a request with five commands, where the second and fifth are of the type being studied. Under the present loop all five are traced after the tagged fields. With that type selected, the new loop visits the same five in the same order but calls trace only on the second and then the fifth. If the selected type matches none of them, only the fields written by super appear. With an empty selection, isTraced returns true straight away and all five are traced, exactly as now.

Threads need some care, since the selection may be changed while another thread is tracing. The setter copies the caller's collection into a new list, wraps it as unmodifiable and stores it in a volatile field. The trace method reads that field once before the loop and passes the same list to every check. One request is therefore traced under one selection throughout, and a caller who later modifies their own collection changes nothing here.

Two consequences deserve stating. An empty collection means everything, not nothing, so clearing the selection restores the full trace; the comments on both the field and the setter say so. Also, a narrowed trace does not record how many commands it left out. Whoever sets the selection knows it is active, but the trace alone does not say so, and the class description has to stop promising that every command is always appended. Separately, the annotation on glRenderRequests suggests that some tooling reads this class's fields, so it still has to be checked that a private static field is ignored there; I expect it is.

A test should use small stub commands that record when they are traced. It should pin down that the default traces all of them in array order, that one selected class traces only its instances, that a selected supertype covers its subclasses, and that an unmatched type traces none. It should also change the passed collection afterwards and see no effect, and finish by setting an empty collection, both to check the reset and to avoid leaking the selection into other tests.

@@ -1,7 +1,8 @@
 /*
  * Represents a GLX Render request whose body is a sequence of already-decoded GL render commands,
  * all under one context tag. createRealRequest passes this raw form to GLXRenderMultipleRequest.
- * Tracing appends each command's own trace after the tagged-request fields.
+ * Tracing appends each command's own trace after the tagged-request fields; setTracedCommandTypes
+ * can narrow this to the commands of chosen types.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX;
 
@@ -12,7 +13,11 @@
 import com.meldavex.rx.xserver.extensions.GLX.request.GLXRenderMultipleRequest;
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +29,14 @@
      * length of 10 gives (10 - 2) << 2 = 32 bytes.
      */
     final public @GLX_RENDER_COMMANDS("(that.length - 2) << 2") IRawGLRenderCmd [] glRenderRequests;
+
+    /**
+     * The command types that are traced, for all requests; empty means every command. A stored
+     * list is never modified, only replaced as a whole.
+     */
+    @NotNull
+    private static volatile List<Class<? extends IRawGLRenderCmd>> tracedCommandTypes =
+            Collections.emptyList();
 
     public RawGLXRenderMultipleRequest(int clientIndex, long requestOffset, int contextTag,
                                        IRawGLRenderCmd[] glRenderRequests) {
@@ -60,10 +73,33 @@
     @Override
     protected void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
         super.traceExtensionRequestData(protocolDebugBuilder);
+        // Read once, so that the whole request is traced under the same selection.
+        List<Class<? extends IRawGLRenderCmd>> commandTypes = tracedCommandTypes;
         // Commands are traced in array order, after super has traced the shared tagged fields.
         for (IRawGLRenderCmd req : glRenderRequests) {
-            req.trace(protocolDebugBuilder);
+            if (isTraced(req, commandTypes)) {
+                req.trace(protocolDebugBuilder);
+            }
         }
     }
 
+    /**
+     * Limits the tracing of all render requests to commands that are instances of one of the given
+     * types, subtypes included. An empty collection traces every command again.
+     */
+    public static void setTracedCommandTypes(
+            @NotNull Collection<? extends Class<? extends IRawGLRenderCmd>> commandTypes) {
+        tracedCommandTypes = Collections.unmodifiableList(
+                new ArrayList<Class<? extends IRawGLRenderCmd>>(commandTypes));
+    }
+
+    private static boolean isTraced(IRawGLRenderCmd req,
+                                    List<Class<? extends IRawGLRenderCmd>> commandTypes) {
+        if (commandTypes.isEmpty()) return true;
+        for (Class<? extends IRawGLRenderCmd> commandType : commandTypes) {
+            if (commandType.isInstance(req)) return true;
+        }
+        return false;
+    }
+
 }
